While a request runs, the "Please wait..." dialog cannot be dismissed, so on a slow connection the user is stuck until the POST ends. A screen should be able to opt in to letting the user leave that dialog with the back key. The request is then abandoned: its response must never reach the callback, and the screen should be told straight away. Touching outside the dialog must not count. Also, when code cancels the task, its dialog currently stays up; it should close once the task winds down. Screens that do not opt in keep the blocking dialog.

The progress dialog is built with setCancelable(false) and then shown, so the back key does nothing to it. The only line that takes it down sits in onPostExecute, ahead of the hand-over to the callback. The user therefore waits exactly as long as the POST takes, whatever that is, and no caller can ask for anything softer.

A second gap sits right beside the first. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here closes the dialog on that path. If a screen calls cancel on its task, the response is rightly dropped, but the dialog remains, and since it ignores the back key the user has no way out. Any way of giving up a request has to deal with both.

I make the behaviour opt-in. The class comment says it sends POSTs, and two of the screens that construct it deal with transactions. Giving up the wait does not undo what the server has already accepted, so a screen that submits something may well want to keep blocking, while the reports screen is probably a natural candidate for leaving early. The choice belongs to the caller, and the comment on the new method should say plainly that the server may still process the request.

The option becomes a method called before execute, setUserCancelable, which takes a Runnable to run when the user leaves. The four-argument constructor is used by three activities and a test, so it stays as it is. Returning the task lets a caller chain the call onto the construction it already has. I prefer a separate Runnable to sending "" through the callback, because the class comment already gives "" the meaning of a failed request whose parse ends in the caller's catch. A user who chose to leave should not be shown that failure. The Runnable may be null for a screen that has nothing to do.

Telling the screen from onCancelled looks tidy but is too late. For a task already running, AsyncTask delivers onCancelled only after doInBackground returns, which is the very wait the user is trying to escape. So the dialog's cancel listener does the work: it marks the task cancelled and runs the Runnable at once. I use cancel(false), since interrupting the thread is not a dependable way to stop a blocking HTTP call. One consequence remains: tasks started with plain execute normally run one after another, so a new request may still queue behind the abandoned one.

The order of events needs care. The cancel notice arrives as a message on the UI thread, so a response can get to onPostExecute just before it. In that case the callback has already received its result, and telling the screen that the request was abandoned would contradict that. Checking for Status.FINISHED first settles it, because both steps run on the UI thread: either the callback hears a result or the Runnable runs, never both. I also switch off cancelling by a touch outside, so a stray tap does not throw away a request.

Closing the dialog is now needed from two places, so the guarded dismissal moves into one helper, called from onPostExecute and from a new onCancelled override. Its null and isShowing checks and its catch stay as they are. After a back press the dialog is normally gone by the time onCancelled comes, and the isShowing check makes that second call harmless. In onPostExecute the dismissal still comes before the callback.

Take a request whose response body is "[]", with the user pressing back while it is pending. Under the present lines the key press is ignored and the callback later gets "[]". With the option set, the dialog closes, the Runnable runs, and the callback gets nothing when the body arrives. Without the option, mUserCancelable is false, setCancelable receives false just as now, no listener is attached, and the callback gets "[]". A null result still becomes "".

A test should pin down the opted-in back press, with the Runnable run once and the callback silent, and the same press without the option, with the dialog still showing. It should also cover a cancel notice arriving after the result, where the Runnable must not run, and a cancel from code, where the dialog must be gone after onCancelled. The class comment needs a sentence too, since it describes what the callback receives and should now say that a cancelled request never reaches it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 
@@ -20,7 +21,8 @@
  * POSTs the given parameters form-encoded (application/x-www-form-urlencoded) to the given .asmx
  * address while a progress dialog shows, then hands the raw response body to the callback on the
  * UI thread. The POST is FCHttpUtil.httpPost, as WebServices sends its forms. When the request
- * fails the callback gets "" (its JSON parse then fails into the caller's catch).
+ * fails the callback gets "" (its JSON parse then fails into the caller's catch). A cancelled
+ * request never reaches the callback.
  */
 public class WSHitAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -29,12 +31,25 @@
     private final String mUrl;
     private final Callback mCallback;
     private SweetAlertDialog mProgressDialog;
+    private boolean mUserCancelable;
+    private Runnable mOnUserCancel;
 
     public WSHitAsyncTask(Context context, JSONObject postDataParams, String url, Callback callback) {
         this.mContext = context;
         this.mPostDataParams = postDataParams;
         this.mUrl = url;
         this.mCallback = callback;
+    }
+
+    /**
+     * Lets the user leave the progress dialog with the back key; call it before execute. The
+     * response is then dropped and onUserCancel (may be null) runs at once on the UI thread. The
+     * server may still process the request, so do not offer this where that matters.
+     */
+    public WSHitAsyncTask setUserCancelable(Runnable onUserCancel) {
+        this.mUserCancelable = true;
+        this.mOnUserCancel = onUserCancel;
+        return this;
     }
 
     @Override
@@ -44,7 +59,16 @@
             mProgressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             mProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             mProgressDialog.setTitleText("Please wait...");
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(mUserCancelable);
+            if (mUserCancelable) {
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonRequest();
+                    }
+                });
+            }
             mProgressDialog.show();
         }
     }
@@ -69,6 +93,30 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+        if (mCallback != null) {
+            mCallback.receivedTransactionResponse(result == null ? "" : result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    private void abandonRequest() {
+        // the response may have been delivered just before the dialog's cancel notice
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+        if (mOnUserCancel != null) {
+            mOnUserCancel.run();
+        }
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -76,8 +124,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCallback != null) {
-            mCallback.receivedTransactionResponse(result == null ? "" : result);
-        }
     }
 }
